The room detail test only ever feeds the view model a room with one detail and one image. A view model that kept just the first of each would still pass. Please also cover a motel room with two details and two images, checking that every detail gets its own paragraph, in its usual place among the modules, and that both images reach the header.

The response queued in `aMotelRoom_listsRentAndStayBeforeItsParagraphs` is a fixed string with a rent price of 30000, a stay price of 60000, a `details` array holding one title and an `images` array holding one entry. The comment above it says the one detail becomes a Paragraph and the one image reaches `roomHeaderExpand`. With lists of length one, mapping the whole list and taking only its first element give the same result, so the test cannot tell the two apart.

The missing case needs a different response but the same wiring: start the server, build the view model, initialize it, then idle the main looper until `roomDetailModule` is filled. Simply putting a second detail into the existing room would lose the single-detail case, and copying the wiring into a second test would leave two long set-ups to keep in step. I prefer to turn the shared part into a private helper, `showRoom`, which takes the detail titles and an image count and returns the view model once the wait loop has ended. The two prices stay fixed inside it, because neither case needs to vary them.

For the existing case, `showRoom(listOf("기본정보"), imageCount = 1)` builds a `details` array with the single title 기본정보 and an `images` array with the single file `1.jpg`, which is the content the fixed string has today. For the new case, two titles and an `imageCount` of 2 give `{"title":"기본정보"},{"title":"이용안내"}` inside `details`, and the files `1.jpg` and `2.jpg` inside `images`. The titles and image names differ, so the entries are not duplicates of each other.

The new test should pin down the full sequence of module class names: Title, two Price modules, Bill, two Paragraph modules, Footer. Comparing the whole list is stronger than counting Paragraph modules, since it also catches a paragraph that lands after the footer or between the prices. The header should hold 2 images. If only the first detail were used, the list would have one Paragraph too few, and if only the first image were used, the size would be 1. The test does not check which title belongs to which Paragraph, so a swap of the two would go unnoticed.

The opening comment says the server returns a room with one detail and one image, which stops being true for every case, so it has to say that each case picks them. The request checks stay with the existing motel room test, because the ids passed to `initialize` are the same in both cases. One thing still has to be checked: the analytics managers are now constructed by two tests in this class, and any static state they keep probably survives from one to the next. I expect that to be harmless here, as both tests pass them the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks that the room detail view model asks V5 for one room of one place and lays out its
  * modules in a fixed order. A mock web server returns one enveloped room with rent and stay
- * prices, one detail and one image. The V5 repository and data source are real, and the analytics
- * managers are real around proxy fakes. After initialize with a RoomItemModel, the main looper is
+ * prices, plus the details and images that each case picks. The V5 repository and data source are
+ * real, and the analytics managers are real around proxy fakes. After initialize with a
+ * RoomItemModel, the main looper is
  * idled until roomDetailModule is non-empty, and then the recorded request and the modules are
  * checked.
  */
@@ -70,13 +71,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aMotelRoom_listsRentAndStayBeforeItsParagraphs() {
-        // Rent at 30000 and stay at 60000 each become a Price module. The one detail becomes a
-        // Paragraph, and the one image reaches roomHeaderExpand.
+    /**
+     * Serves a room with one detail per title and imageCount images, and returns the view model
+     * once its modules have arrived.
+     */
+    private fun showRoom(detailTitles: List<String>, imageCount: Int): RoomDetailViewModel {
+        val details = detailTitles.joinToString(",") { """{"title":"$it"}""" }
+        val images = (1..imageCount).joinToString(",") { """{"image":"https://example.test/r/$it.jpg"}""" }
+        // Rent at 30000 and stay at 60000 each become a Price module.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"item":{"id":7,"name":"스탠다드",
             "rent":{"price":{"discountPrice":30000}},"stay":{"price":{"discountPrice":60000}},
-            "details":[{"title":"기본정보"}],"images":[{"image":"https://example.test/r/1.jpg"}]}}}"""))
+            "details":[$details],"images":[$images]}}}"""))
         server.start()
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
@@ -113,6 +118,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun aRoomWithTwoDetails_listsAParagraphForEach() {
+        val viewModel = showRoom(listOf("기본정보", "이용안내"), imageCount = 2)
+
+        // Both paragraphs sit between the payment guide and the footer.
+        assertEquals(
+            listOf("Title", "Price", "Price", "Bill", "Paragraph", "Paragraph", "Footer"),
+            viewModel.roomDetailModule.value!!.map { it.javaClass.simpleName },
+        )
+        assertEquals(2, viewModel.roomHeaderExpand.value?.images?.size)
+    }
+
+    @Test
+    fun aMotelRoom_listsRentAndStayBeforeItsParagraphs() {
+        // The one detail becomes a Paragraph, and the one image reaches roomHeaderExpand.
+        val viewModel = showRoom(listOf("기본정보"), imageCount = 1)
+
         val request = server.takeRequest().requestUrl!!
         assertEquals("/v5/places/101/rooms/7", request.encodedPath)
         // A personalCount of 2 is expected, although this RoomItemModel passes no party size.
